The start-path tests only check the intro on a truly first run, when no first-start version code is saved. Nothing checks that installing a newer build, with an older code saved, brings the intro back. The swipe test also checks just one side of the last-page rule: a long swipe on the last page opens the login. Nothing checks that the same swipe on an earlier page opens nothing. The drag is written inline, so a second case would mean copying it. Please cover the upgrade case and the earlier-page swipe, so both halves of these rules are held in place.

The file's header says the splash screen's next screen depends on the saved first-start version code. Today only `firstRunShowsTheIntroOnceThenTheLogin` reads that key. It starts from an empty store, where `SharedPreUtils.get(context, "is_first_start", 0)` falls back to 0. It then checks that closing the intro writes `AppUtils.getVersionCode(context)`. `aSavedLoginLastsSevenDays` writes the current code up front to skip the intro. So the tests cover a missing value and an equal value. They never cover the value that matters after an update: a stored code from an older build.

An older stored code is the reason the key holds a version code rather than a boolean. If the splash ever compared it as "anything non-zero means seen", the intro would never come back for a new release, and no current test would notice.

I want a test that stores `AppUtils.getVersionCode(context) - 1` and expects `startSplash()` to name `IntroductionActivity`. The splash probably compares with inequality or less-than. An older code gives the intro under either, so the test does not depend on which one it uses. One edge case: if the build's version code is 1, the stored value is 0. That is the same as the default, so the test then repeats the first-run case, which is harmless. I leave the login keys unset, as the first-run test does. That way the expectation does not depend on whether the splash checks the version before or after the saved login, which I would still have to check in the splash itself.

The second gap is in the intro swipe. `aLongSwipeOnTheLastIntroPageOpensTheLoginOnce` builds a visible intro and jumps to page 1 without animation. It then drives the pager's internal RecyclerView, which is `pages.getChildAt(0)`, with one ACTION_DOWN at x 300. Six ACTION_MOVE events follow, at x 250, 200, 150, 100, 50 and 0, each 50 ms after the previous one. It asserts that the login starts exactly once. That proves the swipe fires on the last page. It does not prove the swipe fires only there. The header says the intro opens the login when "swiped past its last page". A listener that reacts to any long drag would pass today.

The natural complement is the same drag on page 0, with the assertion that `shadowOf(intro).getNextStartedActivity()` is null. The cleanest way is to make the start page an option of the swipe. I move the build, `setCurrentItem(page, false)` and the event sequence into a private helper that takes the page and returns the intro. Both tests then call it with 1 and 0. The other way would be to copy the twelve-odd lines of touch events into the new test. That would let the two drags drift apart later, and then a pass on page 0 would no longer say anything about page 1. Keeping one drag means the only difference between the cases is the page.

The helper keeps every value the existing test uses: the same coordinates, the same timestamps measured from `SystemClock.uptimeMillis()`, and `visible()` on the activity. The page-1 case therefore dispatches exactly what it dispatches now, and its two assertions stay unchanged. The comment "Page 1 is treated as the last intro page" moves to the call site, where the page number now appears. The note about `false` skipping the animation stays with `setCurrentItem` inside the helper.

For page 0, the 300-pixel drag with no ACTION_UP leaves the pager part of the way towards page 1. Its reported position should stay 0 throughout, so a last-page listener has nothing to react to. The test asserts only that nothing was started. It makes no claim about `getCurrentItem()`. Without an up event, the settle behaviour is not something this test should pin down.

With an example: a stored code one below the current one expects `IntroductionActivity` under the new test, and today there is no test for that input at all. Under the new test, a drag from x 300 to 0 on page 1 still gives `LoginActivity` and then null. The same drag on page 0 must give null straight away. If the intro fired on any long drag, it would give `LoginActivity` instead and fail.

Finally, the header comment needs two changes. It should say that an older saved version code brings the intro back, and that only a swipe past the last page opens the login. Nothing else in the file changes. The existing checks stay as they are, and no new imports are needed, because `View`, `MotionEvent`, `SystemClock`, `ViewPager2` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start path. The splash screen's next screen depends on the saved
- * first-start version code and on the age of a saved login. The intro opens the login once,
- * whether it is closed or swiped past its last page.
+ * first-start version code, which brings the intro back when it is older than the running build,
+ * and on the age of a saved login. The intro opens the login once, whether it is closed or swiped
+ * past its last page; the same swipe on an earlier page opens nothing.
  */
 package com.calvilia.megaman;
 
@@ -54,6 +55,13 @@
     }
 
     @Test
+    public void anOlderFirstStartVersionShowsTheIntroAgain() {
+        // A code saved by an earlier build must not count as having seen this build's intro.
+        SharedPreUtils.put(context, "is_first_start", AppUtils.getVersionCode(context) - 1);
+        assertEquals(IntroductionActivity.class.getName(), startSplash());
+    }
+
+    @Test
     public void aSavedLoginLastsSevenDays() {
         SharedPreUtils.put(context, "is_first_start", AppUtils.getVersionCode(context));
         SharedPreUtils.put(context, "account", "demo@home.example");
@@ -67,12 +75,11 @@
         assertEquals(LoginActivity.class.getName(), startSplash());
     }
 
-    @Test
-    public void aLongSwipeOnTheLastIntroPageOpensTheLoginOnce() {
+    private IntroductionActivity swipeLeftOnIntroPage(int page) {
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().visible().get();
         ViewPager2 pages = intro.findViewById(R.id.vp);
-        // Page 1 is treated as the last intro page; false skips the scroll animation.
-        pages.setCurrentItem(1, false);
+        // false skips the scroll animation.
+        pages.setCurrentItem(page, false);
         // A ViewPager2's only direct child is its internal RecyclerView, which receives the drag.
         View list = pages.getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -81,8 +88,23 @@
         for (int x = 250; x >= 0; x -= 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
+        return intro;
+    }
+
+    @Test
+    public void aLongSwipeOnTheLastIntroPageOpensTheLoginOnce() {
+        // Page 1 is treated as the last intro page.
+        IntroductionActivity intro = swipeLeftOnIntroPage(1);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void aLongSwipeOnTheFirstIntroPageOpensNothing() {
+        // The same drag on page 0 only moves towards the next page and must not leave the intro.
+        IntroductionActivity intro = swipeLeftOnIntroPage(0);
+
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
